The label helper can only say yes or no about label template 3. A caller interested in another template cannot ask for it, although the response already holds every label the user has. A false answer is also ambiguous, because a rejected request looks the same as a user without the label.

Callers should be able to get all template ids a user carries from one request, and to tell a rejected request from a user with no known labels. They should also be able to refer to the template id that checkUserLabel tests. checkUserLabel must keep its signature and results.

The file header says that checkUserLabel is the public entry and fixes the template id, and its return line does pass a literal 3 to isEqualLabelTemplateId. The whole label list for the uid is fetched, yet only the outcome of one comparison is returned. A screen that cares about a different template has nothing to call, and one that cares about two templates could not share a response between them.

The second weakness is in how the answer is formed. The chain starts with rsp.takeIf { it.baseRsp.ret == 0 } and ends with ?: false. A ret other than 0, an empty userLabelList, an empty labelTemplateIdList and a list without a matching template therefore all collapse into the same false. For a Boolean check that is tolerable, and existing callers presumably rely on it, but a caller that wants to retry or keep its previous state after a rejected request has nothing to go on.

I want the lookup to produce the set of template ids, and the Boolean check to become a membership test on that set. The alternative the code suggests is to make isEqualLabelTemplateId public, since it already takes a template id. That would cover other templates, but every question would cost another getUserLabelListReq call, and the ambiguity of false would remain. A set answers any number of questions from one response.

For the rejected case I return null rather than an empty set or an exception. The two outcomes mean different things: null says that the server gave no usable answer, while an empty set says that it answered and no label with metadata was found. An exception would be a new kind of failure in a path that today turns a bad ret into a plain value. isEqualLabelTemplateId maps null to false, so checkUserLabel still reports false after a rejected request. An exception thrown by the request itself is not caught today, and that stays so.

Take a response with ret 0 whose first entry has label ids 7 and 9, where 7 has no metadata and 9 maps to a meta with labelTemplateId 3. The present code skips 7, matches 9 and returns true. The new lookup returns a set holding only 3, and the membership test gives true again. If 7 instead mapped to template 5, the present answer would still be true and template 5 would go unmentioned, whereas the new set holds both 5 and 3.

Now take a response with ret 1. At present takeIf yields null, the stash is not touched and the result is false. Under the new code the function returns null right after the ret check, before the stash update can run, and the Boolean check turns that into false. With ret 0 and an empty userLabelList, the stash is again left alone and checkUserLabel again gives false, but the new function returns an empty set, which is how a caller tells the two cases apart.

The storing rule deserves care, because moving the ret check could easily disturb it. The update still happens only when isUpdateCache is true, ret is 0 and the list is non-empty, and the whole list is still what gets stored. Reading only the first entry also remains right, since the request carries a single uid. One small difference is that any stops at the first match, while building the set visits every label id. These are only metadata lookups, so I accept that. Label ids without metadata are still passed over, and I say so in the function's description because it affects what an empty set means.

Two surrounding details follow from this. A caller holding the set may want the same answer checkUserLabel gives without a second request, so the literal 3 becomes a public constant that checkUserLabel itself uses. The header also says that both functions are first offered to PatchProxy. The new function has no method number of its own, and I would rather not invent one that might clash with another, so it goes without that step. The existing functions keep theirs, and the header has to state the difference.

Tests should pin the distinction between null and an empty set, using a non-zero ret against a ret of 0 with no labels, and check that checkUserLabel is false for both. A case with several labels, one of them lacking metadata, should return exactly the known template ids. The stash should be checked with isUpdateCache both true and false, and it should stay untouched for a non-zero ret even when isUpdateCache is true.

@@ -1,9 +1,10 @@
 /*
- * Tells whether a user carries a label whose template id is 3 by fetching the user's label list
- * from the server and matching each label id against the template metadata. checkUserLabel is the
- * public entry and fixes the template id, while isEqualLabelTemplateId sends the request, can
- * write the response into UserInfoStashController, and does the lookup. Both are suspend
- * functions, so callers need a coroutine, and each is first offered to PatchProxy.
+ * Tells which label templates a user carries by fetching the user's label list from the server and
+ * resolving each label id through the template metadata. getUserLabelTemplateIds sends the request,
+ * can write the response into UserInfoStashController, and returns all template ids found.
+ * checkUserLabel answers only for CHECKED_LABEL_TEMPLATE_ID, through isEqualLabelTemplateId. All
+ * are suspend functions, so callers need a coroutine. checkUserLabel and isEqualLabelTemplateId are
+ * first offered to PatchProxy; getUserLabelTemplateIds has no method number and is not.
  */
 package com.welvevia.utils
 
@@ -17,6 +18,9 @@
 
 @StabilityInferred(parameters = 0)
 object UserLabelUtils {
+    /** The template id that checkUserLabel tests; it can be looked up in getUserLabelTemplateIds too. */
+    const val CHECKED_LABEL_TEMPLATE_ID = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -41,7 +45,7 @@
         }
         // isUpdateCache is passed through unchanged and decides only whether the fetched list is
         // stored.
-        return UserLabelUtils.isEqualLabelTemplateId(uid,3,isUpdateCache)
+        return UserLabelUtils.isEqualLabelTemplateId(uid,CHECKED_LABEL_TEMPLATE_ID,isUpdateCache)
     }
 
     private suspend fun isEqualLabelTemplateId(
@@ -61,11 +65,26 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // A rejected request reads as false here, the same as a missing label.
+        return getUserLabelTemplateIds(uid,isUpdateCache)?.contains(labelTemplateId) ?: false
+    }
+
+    /**
+     * Fetches the template ids of all labels the user carries with one request. Null means that the
+     * server answered with a ret other than 0. An empty set means that it answered with ret 0 but no
+     * label with template metadata was found.
+     */
+    suspend fun getUserLabelTemplateIds(
+        uid: Int,
+        isUpdateCache: Boolean
+    ): Set<Int>? {
         val rsp: UuAccountExtra.UU_GetUserLabelListRsp = UuAccountExtraServer.getUserLabelListReq(intArrayOf(uid))
-        // Only a response with ret 0 and a non-empty label list counts. Otherwise the result is
-        // false and the stash is left alone. The whole list is stored, but only its first entry is
-        // checked, since the request holds a single uid.
-        val userLabels: UuAccountExtra.UU_UserLabel? = rsp.takeIf { it.baseRsp.ret == 0 }?.userLabelList?.takeIf {
+        if (rsp.baseRsp.ret != 0) {
+            return null
+        }
+        // An empty label list leaves the stash alone. Otherwise the whole list is stored, but only
+        // its first entry is read, since the request holds a single uid.
+        val userLabels: UuAccountExtra.UU_UserLabel? = rsp.userLabelList?.takeIf {
             it.isNotEmpty()
         }?.also {
             if(isUpdateCache){
@@ -73,12 +92,16 @@
             }
         }?.firstOrNull()
         // Each label id is looked up in labelTemplateMetaData, and ids with no metadata are passed
-        // over. For example, ids [7, 9], where 9 maps to a meta with labelTemplateId 3, give true.
-        // A null or empty id list gives false.
-        return userLabels?.labelTemplateIdList?.takeIf { it.isNotEmpty() }?.any {
+        // over. For example, ids [7, 9], where only 9 has a meta, with labelTemplateId 3, give {3}.
+        // A null or empty id list gives an empty set.
+        val labelTemplateIds = LinkedHashSet<Int>()
+        userLabels?.labelTemplateIdList?.forEach {
             val labelTemplateMeta =
                 MetaDataController.getInstance().labelTemplateMetaData[it]
-            labelTemplateMeta != null && labelTemplateMeta.labelTemplateId==labelTemplateId
-        } ?: false
+            if (labelTemplateMeta != null) {
+                labelTemplateIds.add(labelTemplateMeta.labelTemplateId)
+            }
+        }
+        return labelTemplateIds
     }
 }
